While the submerged thunder is charging, the caster sees only a short line in front of them. Nothing shows where the ground zone will land, how wide it will be, or whether the floor can hold it, so a bad spot is only discovered when the charge ends. Show the coming zone's ends on the ground during the charge, with a visibly different colour when the zone would currently be refused.

During a charge, `tick` draws something every fifth tick: a line from just below the caster's eyes to a point 0.8 along the frozen aim. Lightning in mode 0 also gets a preview of its branches. The ground zone gets nothing beyond that short line, although its position already sits in `prep.at` and its direction in `prep.aim`. The first real information comes when `zone` runs: it works out wetness and facing, builds the `Zone`, and if `validZone` fails it says "zone_floor" and returns. The caster has by then spent the whole charge on a spot that may never have been usable.

Everything a preview needs is computed at the top of `zone`, so I move that part into `planned`, which returns the `Zone` without storing it, charging for it or saying anything. `zone` then starts from the same helper, so the preview and the real thing cannot disagree about facing or width. Computing the footprint once at cast start and keeping it in the `Prep` is the other option, but wetness depends on the fluid at `prep.at` and on rain above it, and both can change before the charge ends. Rebuilding it at each preview follows those changes, and the final build still reads the world afresh.

The drawing of the two short ends already exists for the live zone, so I lift it into `edges` with a colour argument. The live zone keeps its eight-tick rhythm, its 0x79D8F2 colour and its widths. The preview uses the dim 0x467881 that the branch preview uses when `validZone` accepts the footprint, and a dull red, 0x8A4646, when it does not. A red preview does not cancel the charge: the obstacle may be gone by the end, and the check made before payment still decides.

Take a dry floor block at (10, 63, 10) with the aim along (0, 0, 1). The zone centre is (10.5, 64, 10.5). At present the charge shows only the line near the caster. With the preview, the ends appear at z 6.5 and 14.5, each running from x 9.75 to 11.25, or from x 9 to 12 if the block is wet. With an aim of (0, -1, 0), the horizontal part is zero, its squared length is under 0.5, and the face falls back to +Z; the preview shows that fallback too, which helps, because the player has no other way to guess it.

The extra work is one `validZone` call every fifth tick of a zone charge, less often than the live zone already makes that call. The particles are probably visible to nearby players as well, which gives targets a fair warning, but that still has to be checked. A test should pin down that a preview leaves `state.zone` null and takes no payment, that a blocked floor gives the red ends during the charge and still "zone_floor" at its end, and that lightning and song charges draw no ground ends.

@@ -521,7 +521,23 @@
         return true;
     }
 
-    private static void zone(ServerPlayer player, State state, Prep prep) {
+    /**
+     * Draws the two short edges of the zone, at ±4 along face. Serves the live zone and the charge
+     * preview.
+     */
+    private static void edges(ServerPlayer player, Zone zone, int color) {
+        double half = zone.wet ? 1.5 : 0.75;
+        for (double x : new double[]{-4, 4}) {
+            Vec3 middle = zone.at.add(zone.face.scale(x));
+            ArcaneGeometry.particles(player, middle.add(zone.side.scale(-half)),
+                    middle.add(zone.side.scale(half)), color);
+        }
+    }
+
+    /**
+     * Builds the zone this preparation would open right now, without storing or paying for it.
+     */
+    private static Zone planned(ServerPlayer player, Prep prep) {
         // Wet if the floor block holds water or rain falls just above it.
         boolean wet = player.level().getFluidState(prep.at).is(FluidTags.WATER)
                 || player.level().isRainingAt(prep.at.above());
@@ -531,7 +547,11 @@
         if (face.lengthSqr() < 0.5) {
             face = new Vec3(0, 0, 1);
         }
-        Zone zone = new Zone(Vec3.atBottomCenterOf(prep.at.above()), face, RevampSupport.now(player), wet);
+        return new Zone(Vec3.atBottomCenterOf(prep.at.above()), face, RevampSupport.now(player), wet);
+    }
+
+    private static void zone(ServerPlayer player, State state, Prep prep) {
+        Zone zone = planned(player, prep);
         // Validity is checked before payment, and || short-circuits, so a bad floor costs nothing.
         // A failed payment ends silently here.
         if (!validZone(player, zone) || !SeaArts.paid(player, prep.id, RevampModules.get(prep.id).cost())) {
@@ -539,7 +559,7 @@
             return;
         }
         state.zone = zone;
-        SeaArts.say(player, wet ? "zone_wet" : "zone_dry");
+        SeaArts.say(player, zone.wet ? "zone_wet" : "zone_dry");
     }
 
     /**
@@ -622,6 +642,11 @@
                 if (now % 5 == 0L) {
                     ArcaneGeometry.particles(player, player.getEyePosition().add(0, -0.4, 0),
                             player.getEyePosition().add(prep.aim.scale(0.8)), 0x95E9FA);
+                    // The zone previews its ends, in dull red while it would be refused.
+                    if (prep.id.equals("revamp_tirano_trovao_submerso")) {
+                        Zone preview = planned(player, prep);
+                        edges(player, preview, validZone(player, preview) ? 0x467881 : 0x8A4646);
+                    }
                     if (prep.id.equals("revamp_tirano_relampago") && prep.mode == 0) {
                         LivingEntity primary = ArcaneGeometry.target(player, prep.aim, 24.0);
                         if (primary != null) {
@@ -655,11 +680,7 @@
                 return;
             }
             if (now % 8L == 0L) {
-                // Draws the two short edges at ±4 along face every 8 ticks.
-                for (double x : new double[]{-4, 4}) {
-                    ArcaneGeometry.particles(player, zone.at.add(zone.face.scale(x)).add(zone.side.scale(-(zone.wet ? 1.5 : 0.75))),
-                            zone.at.add(zone.face.scale(x)).add(zone.side.scale(zone.wet ? 1.5 : 0.75)), 0x79D8F2);
-                }
+                edges(player, zone, 0x79D8F2);
             }
             // The >= tests plus the counter fire each pulse exactly once, at or after start+20 and
             // start+60, even if the exact tick is skipped.
